In the bill list, money coming in and money going out look almost the same. The only difference is a plus or minus sign in front of the amount, drawn in one text colour, so it is easy to misread when scrolling. Let the screen that owns the list choose one colour for incoming amounts and another for outgoing ones, change them while the list is showing, and go back to the plain look. A screen that chooses no colours must keep exactly the rows it has today, with the same texts and signs.

When a bill row is bound, the amount is the only field that says which way the money went. The code compares `getInOut()` with 2 and puts either a minus or a plus in front of the fee. Nothing in that step touches the colour of `priceText`, so both directions appear in whatever colour the row layout gives that view. One small character carries the whole distinction, and that is the gap I want to close.

Two entries make it concrete. With an `inOut` of 2 and a fee of "12.50", the row reads "-12.50" today; with an `inOut` of 1 and the same fee it reads "+12.50". The colour is identical in both. Once an owner has chosen, say, 0xFF2E7D32 for incoming and 0xFFC62828 for outgoing, the texts remain "-12.50" and "+12.50", but the first is drawn in the red value and the second in the green one. If no colours are chosen, both texts and both colours are what they are now.

I want this to be a choice made by the owner rather than a fixed pair of colours inside the adapter. `BillActivity` builds the adapter with `new BillListAdapter(this)`, and that call has to keep compiling and keep giving the rows it gives today. Hard-coded colours would alter that screen without anyone asking for it. They would also force me to invent colour resources, and I would have to check whether suitable ones exist in the module. So the constructor stays as it is, and a setter accepts the two colours afterwards.

A second constructor with colours would be the other obvious shape, but it only covers the moment of creation. The owner should also be able to switch colours while rows are visible and return to the plain look. A setter plus a matching clear method covers both, and taking both colours in one call avoids a half-configured state where only one direction is coloured.

The unset state needs a representation that cannot be confused with a real colour. Every int is a legal ARGB value, including 0, which is fully transparent, so reserving a number would be a trap. I therefore hold the two values as `Integer` fields that start out null, while the setter takes plain ints. Null can then only mean that nothing was chosen, and the clear method simply puts both fields back to null.

Row reuse is the part that is easiest to get wrong. A `BillViewHolder` is bound again and again to different entries, and a text colour set on a view stays there until something replaces it. If the binding only set a colour when one was chosen, a row coloured earlier would keep that colour after the owner clears the choice. So each bind has to set the colour in every case, which means the holder must know what the plain look is. It can read that from `priceText` with `getTextColors()` in its constructor, right after the view is looked up and before any bind has changed it.

I keep that as a `ColorStateList` and not as the single int from `getCurrentTextColor()`. If the row layout uses a list with separate colours for pressed or disabled states, an int would flatten it to one of them, and even a screen that never asked for colours would lose its state colours on the first bind. Passing the same list back to `setTextColor` leaves the look as the layout defined it. The cost is one extra import and one reference per holder.

The direction test should exist only once. Today the comparison with 2 decides the sign, and any other value, including 0, counts as incoming. If the colour had its own comparison, the two could drift apart and produce a minus sign in the incoming colour. I compute one boolean from `item.getInOut() == 2` and let it drive both the sign and the colour. An entry with an `inOut` of 0 therefore still shows a plus sign and gets the incoming colour, which matches how it already reads. The comment there has to mention the colour as well.

Changing the choice has to reach rows already on screen, so both methods end with `notifyDataSetChanged()`. A narrower range notification would need the exact row count, and the adapter also reports a row for the empty case through its base class, so how positions are counted there would still have to be checked. A full refresh is simple and right for something an owner does rarely. Calling the setter before the list is attached is harmless, because there is nothing to redraw yet and the values are read at bind time.

There is one mistake callers can easily make: handing over a colour resource id instead of a resolved colour. Both are ints, so the compiler accepts either, and the result would be a strange colour with no error. The documentation on the setter should say plainly that it expects resolved ARGB values. The comment at the top of the file also describes how rows are filled, so it should mention the optional colours and what happens without them.

A test should bind entries with an `inOut` of 2, 1 and 0 without any colours and check that the texts are as today and the text colours equal those of the layout. With two colours set, 2 should give the outgoing one, while 1 and 0 give the incoming one. The most valuable case binds a single holder to an outgoing entry, then to an incoming one, then clears the colours and binds again, expecting the layout colours back. Choosing 0 as a colour is worth a check too, since it must count as a real choice.

@@ -2,11 +2,13 @@
  * Turns a list of bill entries into RecyclerView rows, with placeholder rows for the no-bill and
  * no-data cases. onCreateViewHolder picks a layout by view type, and onBindViewHolder fills only
  * real bill rows. Each BillViewHolder remembers the entry it last showed, so its click reports
- * that entry together with the current adapter position.
+ * that entry together with the current adapter position. Amounts keep the text colour of the row
+ * layout unless the owner sets one colour for incoming and one for outgoing entries.
  */
 package com.calverex.personmodule.view.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,36 @@
 
 public class BillListAdapter extends BaseRecyclerAdapter<BillListBean.ListBean> {
 
+    // Amount colours by direction, as ARGB values. Both are null while no colours are chosen; 0 is a
+    // valid colour and so cannot stand for "not set".
+    private Integer incomeColor;
+
+    private Integer outgoingColor;
+
     public BillListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows incoming and outgoing amounts in different colours and redraws the rows. The signs in
+     * front of the amounts stay as they are.
+     *
+     * @param incomeColor   resolved ARGB colour for incoming amounts, not a resource id
+     * @param outgoingColor resolved ARGB colour for outgoing amounts, not a resource id
+     */
+    public void setAmountColors(int incomeColor, int outgoingColor) {
+        this.incomeColor = incomeColor;
+        this.outgoingColor = outgoingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all amounts to the text colour of the row layout and redraws the rows.
+     */
+    public void clearAmountColors() {
+        incomeColor = null;
+        outgoingColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +105,9 @@
 
         private TextView stateText;
 
+        // Colours the row layout gave priceText, kept so that a reused row can return to them.
+        private ColorStateList layoutPriceColors;
+
         private BillListBean.ListBean item;
 
         public BillViewHolder(View itemView) {
@@ -82,6 +115,8 @@
             orderText = (TextView) getViewById(R.id.tv_order);
             timeText = (TextView) getViewById(R.id.tv_time);
             priceText = (TextView) getViewById(R.id.tv_price);
+            // Read before the first bind, while the view still has its layout colours.
+            layoutPriceColors = priceText.getTextColors();
             stateText = (TextView) getViewById(R.id.tv_state);
 
             // item is read at click time, so a reused holder reports whatever entry was bound into
@@ -101,11 +136,22 @@
             timeText.setText(item.getCreatedAt());
             stateText.setText(item.getSubTitle());
             // An inOut of 2 shows the fee as outgoing, e.g. fee "12.50" becomes "-12.50"; any
-            // other value, including 0, gets a plus sign.
-            if (item.getInOut() == 2) {
-                priceText.setText("-" + item.getFee());
+            // other value, including 0, gets a plus sign. The colour follows the same split.
+            boolean outgoing = item.getInOut() == 2;
+            priceText.setText((outgoing ? "-" : "+") + item.getFee());
+            applyAmountColor(outgoing);
+        }
+
+        /**
+         * Sets the amount colour on every bind, because a reused row still has the colour of the
+         * entry it showed before.
+         */
+        private void applyAmountColor(boolean outgoing) {
+            Integer color = outgoing ? outgoingColor : incomeColor;
+            if (color == null) {
+                priceText.setTextColor(layoutPriceColors);
             } else {
-                priceText.setText("+" + item.getFee());
+                priceText.setTextColor(color.intValue());
             }
         }
     }
